In reading mode a hardware keyboard is a poor way to move through a long document. The d-pad keys always scroll 20 pixels, however long they are held, and Page Up, Page Down and Space do nothing. Holding a d-pad key should scroll progressively faster up to a sensible limit, while a single press still moves 20 pixels. Page Up and Page Down should move about one screen, keeping a little of the previous screen in sight. Space should page down and Shift+Space page up. The existing lock rule must cover these keys too, and all other keys should stay unhandled.

The key handler knows four keys, 19 to 22, which its comment names as d-pad up, down, left and right. Each one calls scrollBy on the word view with a fixed 20 pixels in the matching direction and sets flag to true. The comment says that every other key returns false, so Page Up, Page Down and Space fall through with no effect.

The second half of the problem is that the distance is a literal. The KeyEvent arrives as a parameter, yet none of the four scroll calls consults it, so a key that has been held for a while moves the view exactly as far per event as a fresh press. On a long document that means a lot of waiting, and the only remedy today is to touch the screen.

This matters most for this class because WordEditor creates TouchInputHandler when it is not in edit mode and uses a different handler for editing. Here keys are for reading and moving around, not for typing, so giving Space a paging meaning does not take a character away from someone writing text. That is the convention people know from other document readers, and it helps on small keyboards that have no page keys.

For the held d-pad I use the repeat count that the platform already puts into KeyEvent. The alternative is to remember the last key and a timestamp in fields, but that brings state which has to be reset on key release, on a mode change and on a lock change. The repeat count starts again at zero with each new press, so the handler stays stateless for keys and a single press keeps its 20 pixels without any special case.

The growth rule is deliberately plain: the step is 20 multiplied by one plus the repeat count divided by five, in integer arithmetic, and it never goes above 120. With a repeat count of 0 the present code scrolls 20, and the new rule gives 20 times 1, also 20. With a repeat count of 12 the present code still scrolls 20, while the new rule gives 20 times 3, which is 60. At 40 repeats the product would be 180, so the ceiling holds it at 120.

A page is the height of the view less 40 pixels, so the last line or so of the previous screen stays visible and the reader does not lose the place. In a view 800 pixels high, Page Down therefore scrolls 760 down and Page Up 760 back, where today both keys do nothing. Scrolling the full height would be simpler, but a line cut by the bottom edge would then be split across two screens and never seen whole.

Small and unmeasured views need care. Before layout the height is 0, and 0 minus 40 would turn Page Down into a scroll upwards. I keep the page distance at a minimum of 20 pixels, the same as one d-pad press, so the sign can never flip. A view 50 pixels high would yield 10 and is lifted to 20 as well.

The same page distance also bounds the accelerated step. In a view 100 pixels high a page is 60, and a held key at 120 would jump past content that was never shown. Taking the smaller of the two keeps it at 60. The bound uses the width for left and right and the height for up and down, because those are the extents that the movement crosses. Since a page is never below 20, the bound cannot shrink the first press.

Because the event parameter has been ignored so far, I do not want its use to impose a new demand on whoever calls the handler. If a null event ever comes in, the d-pad counts as not repeated and scrolls 20 as it does now, and Space counts as unshifted. Callers probably always pass a real event, but this costs only a small check in two places and keeps the handler as tolerant as it is today.

The new keys belong in the same switch as the d-pad, so they sit under the same condition: the comment says keys act only while the model exists and bit 2 of the lock state is clear. A separate entry point for paging would have to repeat that condition and could drift away from it. The switch also keeps the habit of numeric key codes with a character comment, so I follow it with 62, 92 and 93 and say in words which keys they are.

One visible consequence is that Page Up, Page Down and Space now count as handled, where they used to return false. Anything that reacts to those keys only when the handler declines them will no longer see them in this mode. That is intended, since a key that scrolls should not also trigger something else, but it is worth trying Space with focus on the word view. Keys outside the seven still match no case.

I leave the end of the document to the view. The d-pad already calls scrollBy without looking at the current position, so the view probably limits the range itself, and paging relies on the same behaviour. It still has to be checked, because a step of several hundred pixels would show a missing limit far more clearly than 20 does. It also has to be checked that the handler is called only for key down; if it were called on release too, a page key would move two pages.

Both comments that describe key handling need to change with the behaviour. The one on the handler promises 20 pixels and says that all keys but the d-pad return false, and both statements stop being true. The class header only says that keys scroll the view, so it should mention the growing step and the paging keys.

Tests should pin the distances passed to scrollBy. For a view 800 pixels high, the up key gives -20 at repeat counts 0 and 4, -40 at 5 and -120 at 25 and beyond. Page Down gives 760, Space gives 760 and Shift+Space gives -760. A view of height 0 gives 20 for Page Down, a locked model gives no scroll for any of the seven keys, and a letter key still returns false.

@@ -2,7 +2,9 @@
  * Turns touch and key input into editor actions on top of TouchController, which supplies editor,
  * downX, downY and touchSlop. A single touch counts as a tap only if no move strays past touchSlop
  * from where it went down. The tap is hit-tested at the down point and dispatched to one or more
- * editor handlers. Keys scroll the word view while the model's lock state allows it.
+ * editor handlers. D-pad keys scroll the word view in small steps that grow while a key is held,
+ * and Page Up, Page Down and Space scroll it by a page, as long as the model's lock state allows
+ * it.
  */
 package com.lanrobex.office.word;
 
@@ -18,6 +20,15 @@
 public final class TouchInputHandler extends TouchController
 {
 
+    // Pixels that a single press of a d-pad key scrolls; also the shortest page step.
+    private static final int KEY_STEP = 20;
+    // While a d-pad key is held, its step grows by KEY_STEP after every such number of repeats.
+    private static final int REPEATS_PER_GROWTH = 5;
+    // Pixels that a held d-pad key scrolls per event at most.
+    private static final int MAX_KEY_STEP = 120;
+    // Pixels of the previous screen that stay in sight after scrolling by a page.
+    private static final int PAGE_OVERLAP = 40;
+
     private boolean pressed;	private Context context;
     public TouchInputHandler(WordEditor wordEditor)
     {
@@ -35,6 +46,50 @@
         wordeditorview.refreshLayout();
         wordeditorview.viewImpl.collapseSelection();
         wordeditorview.invalidate();
+    }
+
+    /**
+     * Returns the pixels to scroll for one page when the view measures extent pixels in the
+     * scroll direction. The result is never below KEY_STEP, so a tiny view, or one without a
+     * size yet, still scrolls the right way.
+     */
+    private int getPageStep(int extent)
+    {
+        int step = extent - PAGE_OVERLAP;
+        if(step < KEY_STEP)
+            step = KEY_STEP;
+        return step;
+    }
+
+    /**
+     * Returns the pixels to scroll for one d-pad event. The first press gives KEY_STEP; holding
+     * the key makes the step grow up to MAX_KEY_STEP, but never beyond one page of extent.
+     */
+    private int getArrowStep(KeyEvent keyevent, int extent)
+    {
+        // Without an event the key counts as pressed once.
+        int repeats = 0;
+        if(keyevent != null)
+            repeats = keyevent.getRepeatCount();
+        // For example, 12 repeats give 20 * (1 + 2) = 60 pixels.
+        int step = KEY_STEP * (1 + repeats / REPEATS_PER_GROWTH);
+        if(step > MAX_KEY_STEP)
+            step = MAX_KEY_STEP;
+        int pageStep = getPageStep(extent);
+        if(step > pageStep)
+            step = pageStep;
+        return step;
+    }
+
+    /**
+     * Scrolls the word view up or down by one page of its current height.
+     */
+    private void scrollPage(WordEditorView wordeditorview, boolean up)
+    {
+        int step = getPageStep(wordeditorview.getHeight());
+        if(up)
+            step = -step;
+        wordeditorview.scrollBy(0, step);
     }
 
     @Override
@@ -135,7 +190,9 @@
 
     /**
      * Keys act only while the model exists and bit 2 of getLockState() is clear. Keys 19 to 22 are
-     * d-pad up, down, left and right, scrolling 20 pixels; other keys return false.
+     * d-pad up, down, left and right, scrolling 20 pixels on a press and more per event while the
+     * key is held. Keys 92 and 93 are Page Up and Page Down and scroll by a page. Key 62 is Space,
+     * which scrolls a page down, or a page up together with Shift. Other keys return false.
      */
     @Override
     public final boolean onKeyEvent(int i, KeyEvent keyevent)
@@ -155,22 +212,41 @@
         switch(i)
         {
         case 21: // '\025'
-            wordeditorview.scrollBy(-20, 0);
+            wordeditorview.scrollBy(-getArrowStep(keyevent, wordeditorview.getWidth()), 0);
             flag = true;
             break;
 
         case 22: // '\026'
-            wordeditorview.scrollBy(20, 0);
+            wordeditorview.scrollBy(getArrowStep(keyevent, wordeditorview.getWidth()), 0);
             flag = true;
             break;
 
         case 19: // '\023'
-            wordeditorview.scrollBy(0, -20);
+            wordeditorview.scrollBy(0, -getArrowStep(keyevent, wordeditorview.getHeight()));
             flag = true;
             break;
 
         case 20: // '\024'
-            wordeditorview.scrollBy(0, 20);
+            wordeditorview.scrollBy(0, getArrowStep(keyevent, wordeditorview.getHeight()));
+            flag = true;
+            break;
+
+        // Page Up.
+        case 92: // '\\'
+            scrollPage(wordeditorview, true);
+            flag = true;
+            break;
+
+        // Page Down.
+        case 93: // ']'
+            scrollPage(wordeditorview, false);
+            flag = true;
+            break;
+
+        // Space pages down, Shift+Space pages up.
+        case 62: // '>'
+            boolean shifted = keyevent != null && keyevent.isShiftPressed();
+            scrollPage(wordeditorview, shifted);
             flag = true;
             break;
         }
